The Traffic property page shows the read-path and write-path selectors only as "Read Path" and "Write Path". You cannot tell how many nets each holds, or whether one is empty, without opening it. Each group label should show its net count at a glance.

Today `refreshFields` creates the two `LabelNode` groups with the fixed texts "Read Path" and "Write Path" before it looks at any nets. It then walks `getNets(pathModel)` and puts each net under the read group if its direction reports `isRead`, and under the write group otherwise. The label text is fixed when the node is created, so it cannot reflect what ends up under it. The selectors probably display that label text, so a path with no write traffic looks the same as one with a dozen write nets.

The simplest way to get a count into the label is to sort the nets first and build the nodes afterwards. I collect the nets into two `ArrayList`s using the same `isRead` test and the same comments. Then I create each `LabelNode` with a text that includes the list's size, and add the nets as children in their original order. I considered walking `getNets` twice, once to count and once to fill. That calls into the data model twice and could disagree if the model changed in between, so one pass into lists is cleaner. A small static helper formats the text so both groups read the same, with "net" for one and "nets" otherwise.

Nothing else moves. The nodes are still rebuilt on every refresh, the icons and `ObjectType.NOC_TRAFFIC_NETS` stay the same, and the lock check box handling after the nets is untouched. The change needs imports for `java.util.ArrayList` and `java.util.List`. A test should bind a Traffic with a known mix of nets and check the labels, including the zero and one cases and that every net still lands in the same group.

For example, take a path with two read nets and no write nets. Today it shows "Read Path" and "Write Path". Afterwards it shows "Read Path (2 nets)" and "Write Path (0 nets)". A path with exactly one write net and three read nets shows "Read Path (3 nets)" and "Write Path (1 net)".

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -132,20 +134,28 @@
   destinationSelector.setObject(pathModel.getDestination());
 
   // New group nodes are built on each refresh, so nets from an earlier refresh do not pile up
-  // under them.
-  LabelNode readPaths = new LabelNode(ObjectType.NOC_TRAFFIC_NETS, "Read Path");
-  readPaths.setIcon(PathDirection.READ.getIcon());
-  LabelNode writePaths = new LabelNode(ObjectType.NOC_TRAFFIC_NETS, "Write Path");
-  writePaths.setIcon(PathDirection.WRITE.getIcon());
-
+  // under them. The nets are sorted first so each group label can show how many nets it holds.
+  List<Net> readNets = new ArrayList<Net>();
+  List<Net> writeNets = new ArrayList<Net>();
   for (Net n : viewContext.getDesignManager().getNocDataModel().getNets(pathModel)) {
     // nets with read traffic are listed under the read path
     if (n.getDirection().isRead()) { 
-      readPaths.addChild(n);
+      readNets.add(n);
     } else {
       // Every net whose direction does not report isRead is listed under the write path.
-      writePaths.addChild(n);
+      writeNets.add(n);
     }
+  }
+
+  LabelNode readPaths = new LabelNode(ObjectType.NOC_TRAFFIC_NETS, groupLabel("Read Path", readNets.size()));
+  readPaths.setIcon(PathDirection.READ.getIcon());
+  for (Net n : readNets) {
+    readPaths.addChild(n);
+  }
+  LabelNode writePaths = new LabelNode(ObjectType.NOC_TRAFFIC_NETS, groupLabel("Write Path", writeNets.size()));
+  writePaths.setIcon(PathDirection.WRITE.getIcon());
+  for (Net n : writeNets) {
+    writePaths.addChild(n);
   }
 
   readPathField.setObject(readPaths);
@@ -159,6 +169,13 @@
 
  }
 
+ /**
+  * Text of a path group label with the number of nets under it, e.g. "Read Path (2 nets)".
+  */
+ private static String groupLabel(String name, int count) {
+  return name + " (" + count + (count == 1 ? " net)" : " nets)");
+ }
+
  @Override
  public int getTabCount() {
   // Only the General tab exists; other indexes are passed to the base class by the getters below.
